Every call to the factory's `get()` builds a brand-new TrackSyncController. The factory's own documentation notes that the controller's constructor sends a sync request when the user is logged in and registers itself with the UserManager. So each lookup fires another sync request and leaves another listener registered on the account, and those listeners all react to later account changes. One factory should hand out one controller: the first lookup builds it, and later lookups, including ones from other threads, get that same object. The side effects then happen once.

Today `get()` calls `new TrackSyncController(...)` with a fresh value from each of the five providers, every time it is asked. The javadoc on `get()` already admits the consequence. The constructor sends a sync request when logged in and registers with the UserManager, so each call repeats those side effects. For a sync controller that is a bug, not just waste. Two instances mean two sync requests going out at once and two listeners on the account manager. Both listeners then act on every login or logout, and the earlier instance can never be garbage collected because the UserManager still holds it.

Here is a concrete case. Two places in the app ask for the controller while a user is logged in. Under the present lines they receive two different objects, the server sees two sync requests, and the UserManager holds two registrations. The factory should instead make the first `get()` build the controller and send one request. The second `get()` should return the identical reference with no further request and no further registration. A check like `first == second` goes from false to true.

The factory is the right place to fix this. It is the one class that exists to manage how the controller is made, and `ApplicationComponent` obtains it through `create(...)`. I could instead wrap the factory at that call site in a scoping provider. That would still leave `get()` creating a new controller on each call, and anything else that uses `create(...)` would hit the same trap. A static singleton is the other obvious option, but I reject it. It would tie the controller to the class rather than to the factory, so a rebuilt component or a test would silently reuse a controller wired to stale providers. Keeping the instance in a field of the factory means each factory owns exactly one controller, and each `create(...)` call still yields an independent factory.

The instance has to be created safely when two threads call `get()` for the first time together. Otherwise the double side effect comes back through a race. I use a `volatile` field and double-checked locking on `this`. The fast path reads the field once into a local. Only when it is null does the thread enter the synchronized block. There it reads the field again, builds the controller if still needed, and publishes it. The volatile write guarantees that another thread seeing a non-null reference also sees a fully constructed controller.

There are a few edge cases. If a provider or the controller constructor throws on the first call, the field stays null, so the exception propagates as before and the next `get()` simply tries again. It does not cache a failure. The providers are now asked for values only until a build succeeds. If one of them hands out fresh objects on each call, the controller keeps the first set, and that is what a single long-lived controller needs anyway. The constructor comment about null providers failing later stays true, since the first `get()` is still where such a provider gets dereferenced.

Some text has to follow the behaviour. The header comment currently says `get()` asks every provider for a value and passes them to the five-argument constructor. It should say that the first call does this, and that the factory keeps and returns the result. The javadoc on `get()` must stop promising a new controller per call and instead describe the single instance and why it exists. The `create` javadoc calls it equivalent to the constructor. That is still true, but I should add that each factory it returns has its own single controller, so nobody expects sharing across factories.

Callers will notice one thing: repeated `get()` calls on the same factory now return the same object and no longer trigger repeated sync requests or registrations. That is exactly what the task asks for. The signature of `create(...)`, its parameter order and its return type stay as they are, so the component's call compiles and behaves the same apart from this.

A test should build a factory from five stub providers, call `get()` twice and assert the results are the same reference. It should also verify that each provider's `get()` was invoked exactly once. A second test should start several threads that call `get()` together behind a latch and assert they all receive one instance. A third should make a provider throw on its first call only, then check that the first `get()` throws and the second returns a controller.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory that builds a TrackSyncController from five injected providers. The constructor
- * and the static create method only store the providers. get() then asks every provider for a
- * value and passes them to the controller's five-argument constructor, so the controller creates
- * its own EventBus.
+ * and the static create method only store the providers. The first call to get() asks every
+ * provider for a value and passes them to the controller's five-argument constructor, so the
+ * controller creates its own EventBus. The factory keeps that controller and returns it from every
+ * later call.
  */
 package belmevo.app.backend.sync;
 
@@ -28,6 +29,7 @@
   private final Provider<OrderRequests> requestFactoryProvider;
   private final Provider<BuyerRequest> requestSchedulerProvider;
   private final Provider<RequestFinishedHub> networkQueueProvider;
+  private volatile TrackSyncController instance;
 
   public SyncControllerFactory(Provider<UserManager> accountProvider,
                                Provider<ActivateCountPreferences> syncCountStoreProvider,
@@ -49,17 +51,32 @@
   }
 
   /**
-   * Returns a new controller on every call. That constructor sends a sync request when logged in
-   * and registers with the UserManager, so each call repeats those side effects.
+   * Returns the single controller owned by this factory. The controller's constructor sends a
+   * sync request when logged in and registers with the UserManager, so it is built only once, on
+   * the first call, and every later call returns that same object. The providers are asked for
+   * their values only during that first call. If building fails, nothing is kept and the next call
+   * tries again.
    */
   @Override
   public TrackSyncController get() {
-    return new TrackSyncController(accountProvider.get(), syncCountStoreProvider.get(),
-            requestFactoryProvider.get(), requestSchedulerProvider.get(), networkQueueProvider.get());
+    TrackSyncController result = instance;
+    if (result == null) {
+      synchronized (this) {
+        result = instance;
+        if (result == null) {
+          result = new TrackSyncController(accountProvider.get(), syncCountStoreProvider.get(),
+                  requestFactoryProvider.get(), requestSchedulerProvider.get(),
+                  networkQueueProvider.get());
+          instance = result;
+        }
+      }
+    }
+    return result;
   }
 
   /**
    * Static entry point equivalent to the constructor, returned as the Factory interface type.
+   * Each call returns a new factory, and each factory holds its own single controller.
    */
   public static Factory<TrackSyncController> create(
           Provider<UserManager> accountProvider,
